The test faces context can't follow a page bean that ends a request by redirecting. A bean that calls redirect on the external context fails with a null pointer, because the wrapper has nothing to delegate to. A bean that checks whether the response is already complete fails the same way. Calling responseComplete leaves no trace either. Tests should be able to drive such beans and then assert where the request was sent and whether it was completed, just as they already read the response written and the messages added.

The request context answers only the calls that page beans make. Each of those calls is overridden by hand in the class or in the anonymous ExternalContextWrapper. Anything not overridden goes to the wrapper's default, which forwards to getWrapped(). Both getWrapped() methods return null, so every call that is not overridden throws a NullPointerException.

Two such calls belong to how a page ends a request. The first is ExternalContext.redirect(String), which the anonymous wrapper does not override. The second is FacesContext.getResponseComplete(), which the class does not override. responseComplete() is overridden, but it is empty, so a test can't tell whether a bean stopped the lifecycle.

Take a bean action that builds a location from getRequestContextPath(), for instance "/ram/assetDetail.faces?guid=a1", and redirects there. Under the present lines the redirect reaches the wrapper's default and throws a NullPointerException, and the test fails for a reason unrelated to the bean's logic. Under the new lines the call stores "/ram/assetDetail.faces?guid=a1" in a public field `redirect`, and `complete` becomes true. A bean that guards its own output with getResponseComplete() throws today. Under the new lines it gets false until something calls responseComplete(), and true afterwards.

I record the outcome in public fields, matching what the class already does. Tests read `request.response` and `request.parameters` directly, call `request.messages()`, and assert on `request.response.toString()` after a CSV download. A public `redirect` string and a public `complete` flag let them assert on a redirect the same way. I considered accessor methods, but that would be a second style for the same kind of fact in one small class.

I considered mocking the redirect on the servlet response, since getResponse() already builds one through ServletMocks. I don't know how ServletMocks treats a method that should record its argument, though; it appears to take name and value pairs of canned answers. The JSF call is the one page beans use to leave a page, so overriding it in the external context is both the simpler place and the right one.

The redirect override assigns through `PageRequest.this.redirect`. Inside the anonymous class, `redirect` is also the name of the method being overridden, and the qualified form makes plain which request is being recorded. A real redirect completes the response, so the override then sets `complete`. The JSF contract has redirect throw an IOException, but nothing here can fail, so the override declares no exception. That keeps the class free of a new import.

getResponseComplete() returns the same flag that responseComplete() now sets. responseComplete() itself still returns nothing and does nothing else. A bean that writes a CSV to the writer and then completes the response behaves as before: the text still lands in `response`, and `complete` is now also true. Existing tests that never read the new fields see no difference.

There are a few edge cases. A second redirect overwrites the first, which is fine because a real container would refuse the second anyway, and the test sees the last location asked for. The fields start as null and false for each new PageRequest. end() only clears the current instance, so a test can call end() and still inspect the outcome. A test that builds its request as an anonymous subclass, as the search tests do, inherits the new overrides unchanged.

The class comment lists what the context keeps: the method, the parameters, the session's attributes, the response written and the messages added. I extend it to mention the redirect sent, so it stays accurate. Each new field gets a one-line comment saying what null or false means.

A test should pin down the following. A bean action that redirects leaves `redirect` equal to the location passed and `complete` true, and nothing is written to `response`. A request that neither redirects nor completes leaves `redirect` null and `complete` false. Calling responseComplete() alone sets `complete` without touching `redirect`. getResponseComplete() reports the flag rather than throwing.

@@ -21,7 +21,8 @@
 
 /**
  * The faces context of a request to a page bean: its method and parameters, a session's attributes,
- * the response written and the messages added. It answers only what page beans use; it has no view
+ * the response written or the redirect sent, whether the response was completed, and the messages
+ * added. It answers only what page beans use; it has no view
  * and makes no component (the EL API, which components need, is not on the class path), and the
  * beans are given their user directly.
  */
@@ -31,6 +32,10 @@
 	public final Map<String, Object> attributes = new HashMap<String, Object>();
 	public final List<FacesMessage> messages = new ArrayList<FacesMessage>();
 	public final StringWriter response = new StringWriter();
+	/** The location the request was redirected to, or null if it was not redirected. */
+	public String redirect;
+	/** Whether the response was completed, by a redirect or by the page bean itself. */
+	public boolean complete;
 	private final Map<String, Object> session;
 	private final String method;
 
@@ -67,7 +72,8 @@
 	public Map<Object, Object> getAttributes() { return new HashMap<Object, Object>(); }
 	public RenderKit getRenderKit() { return null; }
 	public void addMessage(String clientId, FacesMessage message) { messages.add(message); }
-	public void responseComplete() { }
+	public void responseComplete() { complete = true; }
+	public boolean getResponseComplete() { return complete; }
 
 	public ExternalContext getExternalContext() {
 		return new ExternalContextWrapper() {
@@ -77,6 +83,10 @@
 			public Map<String, Object> getSessionMap() { return session; }
 			public String getInitParameter(String name) { return null; }
 			public String getRequestContextPath() { return "/ram"; } //$NON-NLS-1$
+			public void redirect(String url) {
+				PageRequest.this.redirect = url;
+				responseComplete();
+			}
 			public Object getRequest() {
 				return new ServletMocks("getMethod", method, "getSession", new ServletMocks().as(HttpSession.class)) //$NON-NLS-1$ //$NON-NLS-2$
 						.as(HttpServletRequest.class);
